The category list sends the same listing request from seven places: the first load, pull-to-refresh, endless paging, and four near-identical branches of the sort dialog. Each one spells out the full service address and query by hand. The "current Tehran time" calculation is also copied into four places. Any change to the query or the clock has to be repeated everywhere, and one missed copy means a page is fetched with a different query than its neighbours. I want a single definition of the listing request and the reference time that every load path uses. The addresses sent and all visible behaviour must stay exactly as they are today.

Every way of loading news in this activity ends in a call to loadNews or loadMoreNews, and every caller builds the address itself. The address is always the same string with a few values filled in. It starts with the RemoteService.ashx endpoint and action=GetMediaByCategoryId, then SourceModules from moduleId, the fixed MediaTypes, UserId and PortalId parts, PageIndex, PageSize from pageSize, OrderByField, and finally OrderDirection=DESC. The scroll listener builds it with the running pageIndex and the captured orderByField. Pull-to-refresh and the first load hard-code PageIndex=0 and OrderByField=ID. The sort dialog writes it out four times, and those four copies differ only in the field name.

Just before each of these calls there is an eleven-line block. It formats new Date() with a yyyy-MM-dd HH:mm:ss formatter set to Asia/Tehran, parses the text back in the same zone, and applies the "seconds to millis" guard. The scroll listener, the refresh handler, the first load and the dialog each carry their own copy. The comment in the scroll listener explains what it produces: the current instant cut to whole seconds, on the same millis scale that formatTimeAgo compares against.

That much copying is the weakness. There is nothing wrong with any one of the copies today. But the paging logic depends on every page of a list coming from the same query with only PageIndex moving. Today that holds only because seven hand-written strings happen to agree. A change to MediaTypes or to the page size field name, made in the dialog but not in the scroll listener, would make later pages disagree silently with the first.

I want one private method that returns the listing address for a given page and sort field. It should hold the same literal pieces in the same order: PageIndex, then PageSize from pageSize, then OrderByField, then OrderDirection=DESC. I also want a second private method that returns the reference time, with exactly the current format-and-parse steps and the same guard. It declares ParseException instead of catching it. That way every caller keeps its own try/catch, and a parse failure still abandons that load attempt exactly as it does now.

I keep the exception at the call sites on purpose. In the scroll listener the time is computed before pageIndex is advanced, so a failure leaves pageIndex untouched. In the refresh handler and the dialog the time comes before the paging fields are reset, so a failure leaves the old paging state alone. Keeping the call first in each block, and the catch where it is, preserves all three orderings without any special handling.

I also considered pulling the JSON-to-NewsItem loop into a helper, since loadNews and loadMoreNews repeat it almost line for line. Those two loops are not part of building the request, though. One fills a fresh list and the other appends to the live one. Folding them together is a separate cleanup with its own risks around which list the adapter holds. This change stays with the request address and the reference time.

The sort dialog is where the duplication is heaviest. Its switch has four branches, and each one calls loadNews with a full address and then stores an index under FilterParams. I turn the switch into a mapping: each case sets the field name and the stored index, and the default case still returns. After the switch there is one loadNews call built from that field and one putInt of the index, followed by the existing commit. Java's definite-assignment rules accept this because the default branch returns, so both locals are set whenever control gets past the switch.

The order of effects in the dialog stays the same. The dialog is dismissed first. Then the time is taken and the paging fields are reset. Then the online check runs, loadNews is called, putInt follows and commit comes last. An unknown checkedId still returns after the reset without loading or saving anything, which matches what the existing comment promises.

For pull-to-refresh and the first load, the hard-coded PageIndex=0 becomes pageIndex, which both paths set to 0 before the call. The string that goes out is therefore unchanged. The field passed is still "ID", both in the address and as the third argument that the scroll listener keeps for later pages.

Here is a concrete example, with moduleId "385" passed in the intent. The first load today sends the endpoint followed by SourceModules=385&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex=0&PageSize=10&OrderByField=ID&OrderDirection=DESC. The shared builder called with page 0 and "ID" produces that same tail character for character. Now suppose the user picks the visit-count option and then scrolls to the threshold. Today the scroll listener advances pageIndex from 0 to 10 and sends PageIndex=10&PageSize=10&OrderByField=VisitCount&OrderDirection=DESC. The builder given 10 and "VisitCount" yields the identical query. If moduleId is missing from the intent, concatenation still puts "null" into SourceModules as before, because the builder reads the same field the same way.

The reference time also comes out identical. If the device clock reads 12:00:00.750 in Tehran, formatting drops the fraction and parsing returns the epoch millis for 12:00:00.000. That value is already far above 1000000000000L, so the guard leaves it alone. The helper returns that number, and formatTimeAgo receives what each caller computed inline before.

Neither helper changes formatTimeAgo, so its public static signature and its results stay as they are, and the existing tests of its buckets are unaffected. SimpleDateFormat, Date, TimeZone and ParseException are all still used, so the imports stay as they are. The helpers are instance methods, so the anonymous scroll and dialog listeners can call them directly, just as they already call isOnline. The scroll listener's local currentTimeMills keeps its name and shadows the loadNews parameter exactly as it does now. I move the explanatory comment about truncating to whole seconds onto the time helper, because the scroll listener no longer contains the steps it describes.

A test should pin down that the built address for page 0 with "ID", and for page 10 with each of the four sort fields, matches the strings the old branches produced. Since the builder is private, that comparison probably has to go through an instrumented check or a careful read of the four dialog branches. The time helper is worth one check of its own: its result should have a zero millisecond part and match what the inline steps produce for the same instant.

@@ -189,6 +189,35 @@
     }
 
     /**
+     * Returns the current instant cut to whole seconds, on the same millis scale that
+     * formatTimeAgo compares against. It formats the current time in Tehran and parses it back in
+     * the same zone. Callers handle the ParseException themselves.
+     */
+    private long currentTehranTimeMillis() throws ParseException {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parseFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        String timeZoneTime = parseFormat.format(new Date());
+        Date currentDate = parseFormat.parse(timeZoneTime);
+        long currentTimeMills = currentDate.getTime();
+        if (currentTimeMills < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            currentTimeMills *= 1000;
+        }
+        return currentTimeMills;
+    }
+
+    /**
+     * Builds the category listing address for one page. The first page, later pages and every
+     * sort option go through here, so they send the same query apart from PageIndex and
+     * OrderByField. The order is always descending.
+     */
+    private String buildNewsUrl(int page, String orderByField) {
+        return "http://www.newsportal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules="
+                + moduleId + "&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex=" + page
+                + "&PageSize=" + pageSize + "&OrderByField=" + orderByField + "&OrderDirection=DESC";
+    }
+
+    /**
      * Fetches the next page and appends it to newsItems, the same list the current adapter was
      * given in loadNews, so notifyDataSetChanged shows the new rows below the old ones. It needs
      * the adapter that loadNews creates, and it is called only from the scroll listener that
@@ -340,27 +369,11 @@
                                     <= (firstVisibleItem + visibleThreshold))) {
                                 if(isOnline()){
                                     try {
-                                        long currentTimeMills;
-                                        // Formats the current time in Tehran and parses it back in
-                                        // the same zone. The result is the current instant cut to
-                                        // whole seconds, on the same millis scale that
-                                        // formatTimeAgo compares against.
-                                        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date currentDate ;
-                                        parseFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                                        String timeZoneTime = parseFormat.format(new Date());
-                                        currentDate = parseFormat.parse(timeZoneTime);
-                                        currentTimeMills = currentDate.getTime();
-                                        if (currentTimeMills < 1000000000000L) {
-                                            // if timestamp given in seconds, convert to millis
-                                            currentTimeMills *= 1000;
-                                        }
+                                        long currentTimeMills = currentTehranTimeMillis();
                                         // Advances pageIndex before the call, so the second page
                                         // goes out with PageIndex=10.
                                         pageIndex = pageIndex+pageSize;
-                                        loadMoreNews("http://www.newsportal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules="
-                                                +moduleId+"&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex="+pageIndex+
-                                                "&PageSize="+pageSize+"&OrderByField="+orderByField+"&OrderDirection=DESC", currentTimeMills);
+                                        loadMoreNews(buildNewsUrl(pageIndex, orderByField), currentTimeMills);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -481,17 +494,7 @@
             public void onRefresh() {
                 if(isOnline()){
                     try {
-                        long currentTimeMills;
-                        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date currentDate ;
-                        parseFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                        String timeZoneTime = parseFormat.format(new Date());
-                        currentDate = parseFormat.parse(timeZoneTime);
-                        currentTimeMills = currentDate.getTime();
-                        if (currentTimeMills < 1000000000000L) {
-                            // if timestamp given in seconds, convert to millis
-                            currentTimeMills *= 1000;
-                        }
+                        long currentTimeMills = currentTehranTimeMillis();
                         pageIndex = 0;
                         previousTotal = 0;
                         loading = true;
@@ -502,8 +505,7 @@
                         // Clearing FilterParams makes the sort dialog preselect the ID option
                         // again, matching the order just requested.
                         editor.remove("FilterParams").apply();
-                        loadNews("http://www.newsportal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules="
-                                +moduleId+"&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex=0&PageSize="+pageSize+"&OrderByField=ID&OrderDirection=DESC", currentTimeMills, "ID");
+                        loadNews(buildNewsUrl(pageIndex, "ID"), currentTimeMills, "ID");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -528,20 +530,9 @@
         // pageIndex is set.
         if(isOnline()){
             try {
-                long currentTimeMills;
-                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currentDate ;
-                parseFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                String timeZoneTime = parseFormat.format(new Date());
-                currentDate = parseFormat.parse(timeZoneTime);
-                currentTimeMills = currentDate.getTime();
-                if (currentTimeMills < 1000000000000L) {
-                    // if timestamp given in seconds, convert to millis
-                    currentTimeMills *= 1000;
-                }
+                long currentTimeMills = currentTehranTimeMillis();
                 pageIndex = 0;
-                loadNews("http://www.newsportal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules="
-                        +moduleId+"&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex=0&PageSize="+pageSize+"&OrderByField=ID&OrderDirection=DESC", currentTimeMills, "ID");
+                loadNews(buildNewsUrl(pageIndex, "ID"), currentTimeMills, "ID");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -608,17 +599,7 @@
                         filterDialog.dismiss();
 
                         try {
-                            long currentTimeMills;
-                            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date currentDate ;
-                            parseFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-                            String timeZoneTime = parseFormat.format(new Date());
-                            currentDate = parseFormat.parse(timeZoneTime);
-                            currentTimeMills = currentDate.getTime();
-                            if (currentTimeMills < 1000000000000L) {
-                                // if timestamp given in seconds, convert to millis
-                                currentTimeMills *= 1000;
-                            }
+                            long currentTimeMills = currentTehranTimeMillis();
                             // Same reset as pull-to-refresh, so the scroll listener counts from
                             // zero for the new order.
                             pageIndex = 0;
@@ -633,30 +614,30 @@
                                 // Each option loads page zero with its own OrderByField and stores
                                 // its index so the dialog reopens on it. An unknown id returns
                                 // without saving.
+                                String orderByField;
+                                int filterIndex;
                                 switch (checkedId){
                                     case R.id.rb_filter_simple:
-                                        loadNews("http://www.newsportal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules="
-                                                +moduleId+"&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex="+pageIndex+"&PageSize="+pageSize+"&OrderByField=ID&OrderDirection=DESC", currentTimeMills, "ID");
-                                        editor.putInt("FilterParams", 0);
+                                        orderByField = "ID";
+                                        filterIndex = 0;
                                         break;
                                     case R.id.rb_filter_upVote:
-                                        loadNews("http://www.newsportal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules="
-                                                +moduleId+"&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex="+pageIndex+"&PageSize="+pageSize+"&OrderByField=UpVotes&OrderDirection=DESC", currentTimeMills, "UpVotes");
-                                        editor.putInt("FilterParams", 1);
+                                        orderByField = "UpVotes";
+                                        filterIndex = 1;
                                         break;
                                     case R.id.rb_filter_publishDate:
-                                        loadNews("http://www.newsportal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules="
-                                                +moduleId+"&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex="+pageIndex+"&PageSize="+pageSize+"&OrderByField=PublishDate&OrderDirection=DESC", currentTimeMills, "PublishDate");
-                                        editor.putInt("FilterParams", 2);
+                                        orderByField = "PublishDate";
+                                        filterIndex = 2;
                                         break;
                                     case R.id.rb_filter_visitCount:
-                                        loadNews("http://www.newsportal.example/DesktopModules/HyperMedia/api/RemoteService.ashx?action=GetMediaByCategoryId&SourceModules="
-                                                +moduleId+"&MediaTypes=0,1,2,3&UserId=1&PortalId=0&PageIndex="+pageIndex+"&PageSize="+pageSize+"&OrderByField=VisitCount&OrderDirection=DESC", currentTimeMills, "VisitCount");
-                                        editor.putInt("FilterParams", 3);
+                                        orderByField = "VisitCount";
+                                        filterIndex = 3;
                                         break;
                                     default:
                                         return;
                                 }
+                                loadNews(buildNewsUrl(pageIndex, orderByField), currentTimeMills, orderByField);
+                                editor.putInt("FilterParams", filterIndex);
                                 // Writes the chosen index synchronously, ready for the next time
                                 // the dialog opens.
                                 editor.commit();
